When a type or tag filter on the product review screen matches nothing, the user hits a dead end. The message ignores the chosen tag, the reviews of the previous filter are never taken off the list, and nothing offers a way back. The empty message should name the tag as well as the type, and while a filter is on, a tap on it should bring back all reviews. Unfiltered, the wording stays as it is. Old rows must go when a result is empty, and picking a type should start its list at the top, as picking a tag does.

The review list has two filters, a type and a tag, and both go into the same getAllEvaluate request. When the answer holds no reviews, the empty branch makes llEmpty visible and picks one of three texts by mType alone. It does not look at mTagId, and it does nothing to rv_good_pj or pjAdapter. That branch is the centre of the problem, because it treats an empty filter result the same way as a product that has no reviews at all.

The first gap is the wording. Suppose mType is 0 and the user taps a chip whose tag has id 7 and the name 质量好, and nothing matches. The present lines fall to the last else and show "暂无相关记录~", which reads as if the product had no reviews. Nothing says that the chip is the reason. With the new lines the text becomes "暂无“质量好”相关记录~", followed by a second line, "点击查看全部评价".

The second gap is the list itself. If reviews were on screen before the filter changed, their adapter is still attached to rv_good_pj when the empty answer comes in. The branch neither detaches it nor notifies it. Depending on how the layout stacks the views, old rows can stay visible next to a message saying there are none. If the model refills one list in place, which the notifyDataSetChanged path suggests, the RecyclerView also holds rows its data no longer has, and it does not take that well on the next scroll.

I prefer detaching the adapter to calling notifyDataSetChanged on it in the empty branch. Notifying works only if the adapter's list is the very object the model has emptied, and that is the model's business. Setting the view's adapter to null removes the rows whatever the model does. Setting pjAdapter to null beside it means the next filled answer takes the existing path that builds and attaches a new adapter, so no third state appears.

The third gap is the way back. Today the user has to work out which label or chip to tap. The message is where they are already looking, so I make tvEmpty tappable and let it go back to type 0 with no tag. I put the listener on tvEmpty and not on llEmpty, since a clickable container could swallow touches over a larger area and might get in the way of pull-to-refresh.

Tapping makes sense only while a filter is set. With mType 0 and mTagId 0 the message stays exactly "暂无相关记录~", with no second line, and the view is not clickable. Setting a click listener turns clickability on by itself, so initView switches it off again right after, and the empty message then decides each time. I keep no further check in the listener. If the reload fails, the message is still there and another tap simply sends the requests again.

Going back to everything is the same operation as tapping the label for all reviews, so it should not be a fourth copy of that code. clickType currently repeats five statements in each of its three cases: set the type, clear the tag, colour the label, request the chips, request the list. I move those into one private method taking the type, and the three cases become one call each. The listener on the message calls the same method with 0. The label colours are then worked out from mType, which gives the same highlight as now for every type.

The tag chip needs the same treatment, because the message now needs the tag's name as well as its id. Both have to change together, otherwise the text could name a tag that is no longer applied. One private method therefore sets the id and the name and requests the first page. The chip listener passes the bean's values, or 0 and null for position -1. The type method ends by calling it with 0 and null, so the name can never outlive a type change.

That shared step also settles a difference between the two filters. The chip listener clears pjAdapter before its request, so its answer attaches a new adapter and the list starts at the first row. clickType does not, so its answer only notifies the adapter already in place. A user who has scrolled to row 30 under all reviews and then taps the image label probably lands somewhere in the middle of the image reviews. Going through the same method clears the adapter for types too, and the new list starts at the top.

Clearing the adapter in more places makes one old risk more likely. The likeEvaluate branch calls notifyItemChanged on pjAdapter without checking it. If a like is in flight while the user taps a chip, that field is already null today and the answer throws a NullPointerException. With type changes and empty answers clearing it as well, I have to guard the call. The like count and flag on the bean still change, and only the redraw is skipped, which is fine because the list is about to be replaced.

The order of requests for a type stays the same, chips first and the list second, with the same arguments: type 1 still sends mTagId 0 and false for the page flag. Tapping the label that is already active still reloads. The visible differences are that the list starts at the top and that an empty result carries the second line. For type 1 without a tag that means "暂无相关图片记录~" plus the invitation, where today it is the first line alone.

For callers nothing moves. The view binding calls clickType with the tapped view, so its name, parameter and public visibility stay. I set the new listener in initView and not through an OnClick annotation, because the binding class is a source file of its own and would have to change along with it. The existing review test calls onLoadMoreRequested, and that method needs no change. The new methods are private, with names specific enough that they are unlikely to meet an inherited one.

Two comments need care. The one above the adapter code says only a tag click clears pjAdapter, which would become false, so it has to name filter changes and empty answers. The one on clickType describes the colour resets and the requests in detail, and that belongs with the method that now does the work. One thing still has to be checked in the layout: tvEmpty must be allowed two lines and should centre them, or the invitation may be cut off.

A test should deliver an empty getAllEvaluate answer in four states: no filter, type 1, type 2, and type 0 with a named tag. For each it should check the exact text and whether tvEmpty is clickable. It should also check that the RecyclerView has no adapter after an empty answer following a filled one, and that a later filled answer attaches one and hides llEmpty. A tap on the message should send the chips request for type 0 and the list request with tag 0. Last, a like answer arriving while pjAdapter is null should change the bean and not throw.

@@ -98,6 +98,10 @@
      */
     private long mTagId;
     /**
+     * Name of the tag behind mTagId, or null without a tag filter. Only the empty message uses it.
+     */
+    private String mTagName;
+    /**
      * Starts at 0, so the requests made in initData ask for all review types.
      */
     private int mType;
@@ -115,6 +119,16 @@
 
         rv_good_pj.setLayoutManager(new LinearLayoutManager(this));
         rv_good_pj.addItemDecoration(new MyItemDecoration(this, Utils.dipToPixel(R.dimen.dp_0), Utils.dipToPixel(R.dimen.dp_15)));
+
+        // A tap on the empty message drops the filter. showEmptyReviews allows the tap only while a
+        // filter is set, so it is switched off until then.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPjType(0);
+            }
+        });
+        tvEmpty.setClickable(false);
 
         ptrFrameLayout();
     }
@@ -157,8 +171,8 @@
         loadMorePtrFrame.refreshComplete();
         if ("getAllEvaluate".equals(o)) {
             // The adapter is built once over the list returned at that moment. Later updates only
-            // call notifyDataSetChanged, unless a tag click has cleared pjAdapter to force a new
-            // adapter.
+            // call notifyDataSetChanged, unless a filter change or an empty answer has cleared
+            // pjAdapter to force a new adapter.
             List<PingjiaBean> pingjiaBeanList = ((PingjiaModel) presenter.model).getPingjiaBeanList();
             if (pingjiaBeanList != null && pingjiaBeanList.size() > 0) {
                 llEmpty.setVisibility(View.GONE);
@@ -171,16 +185,11 @@
                     pjAdapter.notifyDataSetChanged();
                 }
             } else {
-                // The empty message follows the current type: 1 gives the image text, 2 the video
-                // text, and any other value the general text.
-                llEmpty.setVisibility(View.VISIBLE);
-                if (mType == 1) {
-                    tvEmpty.setText("暂无相关图片记录~");
-                } else if (mType == 2) {
-                    tvEmpty.setText("暂无相关视频记录~");
-                } else {
-                    tvEmpty.setText("暂无相关记录~");
-                }
+                // Rows of an earlier result do not belong under the empty message, so the list is
+                // detached. The next filled answer builds a new adapter.
+                pjAdapter = null;
+                rv_good_pj.setAdapter(null);
+                showEmptyReviews();
             }
             // Load-more is set up again after each list update. With a preload number of 5, the
             // next page is asked for when the user scrolls within 5 items of the end. It is
@@ -207,17 +216,14 @@
             pjViewUtil.pjLayoutView(pl_pjtaglist, tagNames, false, new PjPlLayoutI() {
                 @Override
                 public void setClickPostion(int position) {
-                    // Position -1 clears the tag filter. Any other position takes that tag's id,
-                    // for example chip 2 gives list.get(2).getId().
+                    // Position -1 clears the tag filter. Any other position takes that tag's id
+                    // and name, for example chip 2 gives those of list.get(2).
                     if (position == -1) {
-                        mTagId = 0;
+                        selectPjTag(0, null);
                     } else {
-                        mTagId = list.get(position).getId();
+                        EvaluateTagBean tagBean = list.get(position);
+                        selectPjTag(tagBean.getId(), tagBean.getName());
                     }
-                    // Clearing the adapter makes the getAllEvaluate answer build a fresh adapter
-                    // instead of notifying the old one.
-                    pjAdapter = null;
-                    presenter.getAllEvaluate(mGoodsId, mTagId, mType, false);
                 }
 
                 @Override
@@ -259,43 +265,84 @@
             mCurrentPjBean.setIfLike(!mCurrentPjBean.isIfLike());
 
             //局部刷新
-            pjAdapter.notifyItemChanged(mCurrentPjBean.getPosition(), mCurrentPjBean);
-        }
-    }
-
-    /**
-     * All three labels are reset to the plain color, then the tapped one is highlighted. The type
-     * is set, the tag filter is reset to 0, and tags and page one of the list are requested again.
-     * The counts are not reloaded.
+            // A filter change or an empty answer may have cleared the adapter while the like was
+            // on its way. Then there is no row to redraw.
+            if (pjAdapter != null) {
+                pjAdapter.notifyItemChanged(mCurrentPjBean.getPosition(), mCurrentPjBean);
+            }
+        }
+    }
+
+    /**
+     * Each label stands for one type: all 0, image 1, video 2.
      */
     @OnClick({R.id.tv_tag_qb, R.id.tv_tag_tp, R.id.tv_tag_sp})
     public void clickType(View view) {
-        tv_tag_qb.setTextColor(getResources().getColor(R.color.colorBlackText));
-        tv_tag_tp.setTextColor(getResources().getColor(R.color.colorBlackText));
-        tv_tag_sp.setTextColor(getResources().getColor(R.color.colorBlackText));
         switch (view.getId()) {
             case R.id.tv_tag_qb:
-                mType = 0;
-                mTagId = 0;
-                tv_tag_qb.setTextColor(getResources().getColor(R.color.colorGold8));
-                presenter.getEvaluateTag(mGoodsId, mType);
-                presenter.getAllEvaluate(mGoodsId, mTagId, mType, false);
+                selectPjType(0);
                 break;
             case R.id.tv_tag_tp:
-                mType = 1;
-                mTagId = 0;
-                tv_tag_tp.setTextColor(getResources().getColor(R.color.colorGold8));
-                presenter.getEvaluateTag(mGoodsId, mType);
-                presenter.getAllEvaluate(mGoodsId, mTagId, mType, false);
+                selectPjType(1);
                 break;
             case R.id.tv_tag_sp:
-                mType = 2;
-                mTagId = 0;
-                tv_tag_sp.setTextColor(getResources().getColor(R.color.colorGold8));
-                presenter.getEvaluateTag(mGoodsId, mType);
-                presenter.getAllEvaluate(mGoodsId, mTagId, mType, false);
+                selectPjType(2);
                 break;
         }
+    }
+
+    /**
+     * Highlights the label of the given type, drops the tag filter, and requests the tags and page
+     * one of the list again. The counts are not reloaded.
+     */
+    private void selectPjType(int type) {
+        mType = type;
+        int plainColor = getResources().getColor(R.color.colorBlackText);
+        int pickedColor = getResources().getColor(R.color.colorGold8);
+        tv_tag_qb.setTextColor(mType == 0 ? pickedColor : plainColor);
+        tv_tag_tp.setTextColor(mType == 1 ? pickedColor : plainColor);
+        tv_tag_sp.setTextColor(mType == 2 ? pickedColor : plainColor);
+
+        presenter.getEvaluateTag(mGoodsId, mType);
+        selectPjTag(0, null);
+    }
+
+    /**
+     * Requests page one for the current type and the given tag. 0 and null mean no tag filter.
+     */
+    private void selectPjTag(long tagId, String tagName) {
+        mTagId = tagId;
+        mTagName = tagName;
+        // Clearing the adapter makes the getAllEvaluate answer build a fresh adapter instead of
+        // notifying the old one, so the new list starts at its first row.
+        pjAdapter = null;
+        presenter.getAllEvaluate(mGoodsId, mTagId, mType, false);
+    }
+
+    /**
+     * Shows the empty message for the current filter. The text names the tag and the type. While a
+     * filter is set, a second line offers all reviews and the message can be tapped.
+     */
+    private void showEmptyReviews() {
+        StringBuilder text = new StringBuilder("暂无");
+        if (!TextUtils.isEmpty(mTagName)) {
+            text.append("“").append(mTagName).append("”");
+        }
+        text.append("相关");
+        if (mType == 1) {
+            text.append("图片");
+        } else if (mType == 2) {
+            text.append("视频");
+        }
+        text.append("记录~");
+
+        boolean filtered = mType != 0 || mTagId != 0;
+        if (filtered) {
+            text.append("\n点击查看全部评价");
+        }
+        tvEmpty.setText(text.toString());
+        tvEmpty.setClickable(filtered);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
